The dialog builder copes badly with incomplete or odd button settings. If `setMessage` is never called, the positive button's text color is still set to 0, which is fully transparent, so the label is invisible. A button given text but no listener is shown and clickable but does nothing, which can leave the user stuck on it. A button whose text is empty or only spaces is still shown as a blank tappable strip.

Wanted:
- An unset color keeps the layout's own color.
- A button without a listener closes the dialog when tapped.
- Empty or blank text hides its button, the same as null text.

Today `create()` decides whether to show each button by checking its text against null alone. For the positive button it then always calls `setTextColor(this.positiveTextColor)`. That field is only assigned inside `setMessage`. The field's own comment admits that it stays 0 and is still applied if `setMessage` is never called. An int color of 0 is 0x00000000, fully transparent, so a builder that only sets up buttons gets a positive button whose label cannot be seen.

The second weakness is in the listener handling. When a button has text but its listener is null, the code skips `setOnClickListener` entirely. The comment above the positive block says so plainly: "a text without a listener shows a button that does nothing when clicked." A caller who writes `setNegativeButton("Cancel", null)` almost certainly expects Cancel to close the dialog. Instead the tap is swallowed.

The third weakness is small. The null check lets "" or "   " through, so the layout shows a button with no visible label that still takes taps and may still run a listener. From the user's side that is an invisible hot zone. It should be treated the same as a missing button.

For the color, I could treat 0 as "unset" and skip it. That would also ignore a caller who passes 0 on purpose through `setMessage`. It would also tie the decision to a magic value, which is the kind of thing the field comment is already apologising for. A separate boolean, `positiveTextColorSet`, set in `setMessage`, says exactly what is meant: a color was supplied. `create()` applies the color only when that flag is true. Otherwise the text keeps whatever color the inflated layout gives `tv_positive`. An explicit `setMessage(msg, 0)` still gets transparent text. That is the caller's stated wish, and the current behaviour in that case does not change.

For a missing listener, the obvious alternative is to always wire `PositiveClickListener` or `NegativeClickListener` and let them cope with a null field. Those classes take the builder and dialog and read the builder's listener field on every click. They probably dereference it without a check, so a null listener there would likely throw. I would rather not depend on that.

Instead, when the listener is null at `create()`, I attach a plain `View.OnClickListener` that calls `dialog.dismiss()`. It has to be written as `View.OnClickListener`, because inside `Builder` the bare name `OnClickListener` resolves to the DialogInterface one, as the `positiveListener` comment notes. A small private static helper, `dismissOnClick`, builds it so both blocks share the code.

One consequence needs to be said clearly. The top-of-file comment promises that replacing a listener after `create()` changes what a wired button does. That stays true for wired buttons. A button that got the dismiss fallback was never wired to the builder's field. Setting a listener on the builder afterwards still won't reach it, exactly as today, when such a button had no handler at all. I spell this out in the header comment so nobody reads the fallback as live.

For blank text, a private static `hasText(String)` returns true only for a non-null string with at least one non-whitespace character. It uses `trim().length() > 0`, which is plain `java.lang.String` and needs no new import. Both button blocks use it in place of the null check. I leave the message/contentView branch alone. The task is about the buttons, and that branch's precedence rules are documented separately.

The comments that go stale must be mended:
- The class header currently says buttons are hidden when their text "is null".
- The `positiveTextColor` doc says the 0 is "still applied".
- The positive block's comment says a listener-less button does nothing.

The negative block's comment, "follows the same rules but keeps the layout's own text color", stays accurate as written, so it can remain.

Here is a concrete case. The builder calls `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", null)` and never calls `setMessage`.
- Under the current lines: OK is shown with color 0 and is invisible, and Cancel is shown but inert.
- Under the new lines: OK keeps the layout color and still routes through `PositiveClickListener`, and Cancel dismisses the dialog.

A second case is `setNegativeButton("  ", l)`. Today it produces a visible, label-less button whose taps go to `l`. Afterwards `tv_negative` is set to GONE, just as for null.

Edge cases:
- A listener with blank text still shows nothing, which matches the existing rule for null text.
- A caller who calls `setMessage` and then wants the layout default back has no way to clear the flag. That is acceptable, because they explicitly chose a color.
- `trim()` only strips characters up to U+0020, so exotic Unicode spaces would still count as text. That is fine for a label check.

Callers that pass non-blank text and a listener see no difference in visibility or click routing. The only visible change for them is that the positive label is no longer transparent when `setMessage` was skipped.

A test should pin down four things:
- Without `setMessage`, `tv_positive`'s text color equals the layout default rather than 0.
- With `setMessage(m, c)`, the color is c.
- Clicking a shown button whose listener was null dismisses the dialog.
- Null, "" and whitespace-only texts all leave the button GONE.

A further check should confirm that a non-null listener is still reached through `PositiveClickListener` and `NegativeClickListener` and not through the dismiss fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog from one inflated layout with up to two text buttons and either a message
  * or a custom content view. The Builder collects text, a color and listeners through chained
- * setters. create() inflates the layout, hides each button whose text is null and routes clicks
- * through PositiveClickListener and NegativeClickListener. Those listeners read the Builder's
- * listener fields on every click, so replacing a listener after create() still changes what a
- * wired button does.
+ * setters. create() inflates the layout, hides each button whose text is null, empty or only
+ * whitespace, and routes clicks through PositiveClickListener and NegativeClickListener. Those
+ * listeners read the Builder's listener fields on every click, so replacing a listener after
+ * create() still changes what a wired button does. A shown button that had no listener at
+ * create() is not wired to the Builder at all; it simply dismisses the dialog, and setting a
+ * listener on the Builder afterwards does not reach it.
  */
 package com.netease.bugease.view;
 
@@ -45,10 +47,15 @@
          */
         OnClickListener positiveListener;
         /**
-         * Set by setMessage, not setPositiveButton; if setMessage is never called it stays 0 and
-         * is still applied to the positive button text.
+         * Set by setMessage, not setPositiveButton; applied to the positive button text only when
+         * positiveTextColorSet is true, so a builder that never calls setMessage keeps the
+         * layout's own color instead of a fully transparent 0.
          */
         private int positiveTextColor;
+        /**
+         * True once setMessage has supplied a color for the positive button text.
+         */
+        private boolean positiveTextColorSet;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +67,7 @@
         public Builder setMessage(String message, int color) {
             this.message = message;
             this.positiveTextColor = color;
+            this.positiveTextColorSet = true;
             return this;
         }
 
@@ -85,28 +93,35 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A null text hides the button (GONE), so a listener without text shows nothing; a
-            // text without a listener shows a button that does nothing when clicked.
-            if (this.positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_positive)).setText(this.positiveText);
-                ((TextView) layout.findViewById(R.id.tv_positive)).setTextColor(this.positiveTextColor);
+            // A null, empty or blank text hides the button (GONE), so a listener without text
+            // shows nothing; a text without a listener shows a button that just dismisses the
+            // dialog, so the user is never left on a button that does nothing.
+            TextView positiveView = (TextView) layout.findViewById(R.id.tv_positive);
+            if (hasText(this.positiveText)) {
+                positiveView.setText(this.positiveText);
+                if (this.positiveTextColorSet) {
+                    positiveView.setTextColor(this.positiveTextColor);
+                }
                 if (this.positiveListener != null) {
-                    layout.findViewById(R.id.tv_positive)
-                            .setOnClickListener(new PositiveClickListener(this, dialog));
+                    positiveView.setOnClickListener(new PositiveClickListener(this, dialog));
+                } else {
+                    positiveView.setOnClickListener(dismissOnClick(dialog));
                 }
             } else {
-                layout.findViewById(R.id.tv_positive).setVisibility(View.GONE);
+                positiveView.setVisibility(View.GONE);
             }
 
             // The negative button follows the same rules but keeps the layout's own text color.
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_negative)).setText(this.negativeText);
+            TextView negativeView = (TextView) layout.findViewById(R.id.tv_negative);
+            if (hasText(this.negativeText)) {
+                negativeView.setText(this.negativeText);
                 if (this.negativeListener != null) {
-                    layout.findViewById(R.id.tv_negative)
-                            .setOnClickListener(new NegativeClickListener(this, dialog));
+                    negativeView.setOnClickListener(new NegativeClickListener(this, dialog));
+                } else {
+                    negativeView.setOnClickListener(dismissOnClick(dialog));
                 }
             } else {
-                layout.findViewById(R.id.tv_negative).setVisibility(View.GONE);
+                negativeView.setVisibility(View.GONE);
             }
 
             // message takes precedence when both are set; with neither, the content area stays as
@@ -124,5 +139,26 @@
             return dialog;
 
         }
+
+        /**
+         * Click handler for a shown button that had no listener at create(): it only dismisses.
+         * Written as View.OnClickListener because the unqualified name means the DialogInterface
+         * one inside this class.
+         */
+        private static View.OnClickListener dismissOnClick(final CustomDialog dialog) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+        }
+
+        /**
+         * A button text counts only when it has at least one non-whitespace character.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
